Starting a node of a job tree is fragile. If handing one child to the thread pool fails, the remaining children of the same parent are never tried. The failed node keeps its "running" status forever, so the tree never looks finished, and the worker thread keeps polling for good. Separately, the running count is raised only after the node is handed off. A root that finishes at once can therefore let more nodes run than the configured maximum. Starting nodes should keep the status and the running count correct whether the hand-off succeeds, fails or finishes immediately.

A node starts in two steps. runThread marks it "F" in jobList and calls runInThread. runInThread waits under runLock until isNotRunnable is false, hands the node to pool.runInThread, and only then increments currentThreadCount in a second synchronized block. When the node ends, JobNode calls parentJob.notifyFinish(getName()). That sets "T", decrements the count and queues the name for the worker. The worker passes the name to runChild(JobNode), which tries every child through runThread.

The first weakness is in runChild(JobNode). The whole loop over the children sits inside a single try with one catch. If runThread throws for child i, every later child is skipped, and the exception is only logged. runThread throws when pool.runInThread throws, and also when the interrupt check fires. A failing sibling should not decide whether the other siblings run.

The second weakness follows from that. runThread has already stored "F" for the failed node before the hand-off, and nothing takes it back. getCurrentJobNodeNames treats every "F" entry as running, so the failed node counts as running for good. isParentFinish treats "F" as not done, so its children wait forever, which is right. The worker can only shut itself down from runChild(JobNode), and only when it processes a node without children while the queue is empty and no node is "F". With a permanent "F" that condition never holds. The WorkerThread then polls getNextRunKey once a second for the rest of the process's life, one stray thread per firing.

An example. The root R has children A and B, and pool.runInThread throws for A. Today the worker processes R, runThread(A) stores "F" and the pool throws. The single catch logs it and B is never tried. Nothing ever calls notifyFinish again, no leaf is ever processed, and the worker never stops. With the fix, A's status is removed again and the failure is logged within the loop, and B is still started. When B finishes, the worker processes B with an empty queue and no "F" entry left, and shuts down. A's children, if any, never run, and that is correct because A never ran.

The third weakness is the order of hand-off and increment. Take a limit of 1 and a root R that finishes almost at once. The execute thread calls pool.runInThread(R). R's notifyFinish decrements the count to -1 and queues R before the execute thread reaches its increment. The worker then starts A: -1 is below 1, the hand-off happens and the count becomes 0. It starts B: 0 is below 1, so B runs and the count becomes 1. Finally the execute thread's late increment brings it to 2, with A and B both running under a limit of 1. Raising the count only after the hand-off also means a fast node can log a negative count. The fix is to take the slot inside the same synchronized block that checks isNotRunnable, before the hand-off. In the example the count is then 1 while R runs and 0 after R finishes. A and B then start one after the other.

Taking the slot early means a failed hand-off must give it back. runInThread wraps pool.runInThread in a try. On failure it decrements the count under runLock, calls notifyAll so a waiter in the same loop can recheck, and rethrows. runThread wraps its call to runInThread and removes the node's entry from jobList before rethrowing.

I considered a separate failure status instead of removing the entry, but isParentFinish counts any status other than null or "F" as finished. A failure mark would let the failed node's children start, which is worse than the stuck tree. With no entry, the children stay blocked because a parent without status counts as not done. The node itself can be tried again when another of its parents finishes, since isAvailItem returns true for a key without status. For a node with a single parent it simply is not tried again.

The end-of-tree check in runChild(JobNode) moves after the loop and applies to every processed node, not just leaves. The argument is simple. Every node is either done, running ("F"), queued in myRunList, or waiting on a parent that is not done. A parent that is not done is either running, queued, never reached, or failed. If nothing is queued and nothing is "F", no notifyFinish can come any more and no node can become ready. The tree is either complete or stuck behind a failed start, and in both cases the worker should stop. For a leaf the loop is empty, so the check behaves as it does today. For a node with children, any child just started is "F" and any preset child passed through via isAvailItem has been queued by notifyFinish. So the check cannot fire too early. The check still runs under nextRunnableLock, just as notifyFinish queues, so a finish cannot slip in between the two tests.

The loop now checks interrupt before each child and breaks. Otherwise every remaining child would throw "Interrupted" from runThread and log the same message again. An interrupt that arrives while runInThread is waiting still throws before the slot is taken, because the increment follows the wait loop in the same block. No slot leaks there. runThread's catch removes the "F", so interrupt no longer calls node.interrupt() on a node that was never started.

execute(Map, IThreadPool, Date) has the same leak at the root. The worker is created first, and if runThread for the root throws, nothing is ever queued and the worker polls forever. There I stop the worker before rethrowing, so the exception still reaches execute(JobExecutionContext), which logs it as today. A root preset as "E" does not throw and is unaffected, because isAvailItem passes it through notifyFinish.

Lock order stays safe. notifyFinish takes nextRunnableLock and then runLock. runInThread holds only runLock and now performs the hand-off outside any lock, so a pool that runs the node synchronously and calls notifyFinish inside pool.runInThread cannot deadlock. The new shutdown check holds only nextRunnableLock while it reads jobList.

Several comments have to follow the code. The comment on currentThreadCount says it counts nodes handed to the pool, but it now counts nodes holding a slot. The slot is taken just before the hand-off and returned on finish or failure. The runThread comment gains the rule that a failed hand-off takes the mark back. The runChild comment gains that a failing child no longer hides its siblings. The execute comment explains why the worker is stopped when the root cannot start, and the shutdown comment now describes the general condition instead of the leaf-only one.

A test should use a pool stub that throws for one named node. For the R, A, B tree it should check three things: B is still handed off, getCurrentJobNodeNames ends empty with currentThreadCount at 0, and the worker thread ends within a couple of seconds. A second stub should run each node synchronously and call notifyFinish inside runInThread, with a maximum of 1. It should record the highest count seen, check that it never exceeds 1, and check that the count ends at 0 rather than briefly going negative. A third case should throw for the root and check that the worker stops.

@@ -31,7 +31,9 @@
   public static final String RCS_REV = "$Revision: 1.2 $";
 
   /**
-   * Counts nodes handed to the pool and not yet reported finished; it changes only under runLock.
+   * Counts nodes that hold a slot: the slot is taken just before a node is handed to the pool and
+   * given back when the node reports its finish or cannot be handed off. It changes only under
+   * runLock.
    */
   int currentThreadCount = 0;
   JobTree jobTree = null;
@@ -65,22 +67,29 @@
   /**
    * Called on the worker thread for each dequeued name. Every child is tried, but runThread skips
    * any child that is not ready, so a child with several parents starts only when the finish of
-   * its last pending parent is processed.
+   * its last pending parent is processed. A child that fails to start is logged on its own, so its
+   * siblings are still tried.
    */
   public void runChild(JobNode node) {
     try {
       ArrayList children = node.getChildren();
-      // A node without children, with nothing queued or running, is taken as the end of the tree
-      // and stops the worker thread.
-      if (children.size() == 0){
-        synchronized (nextRunnableLock) {
-          if (myRunList.isEmpty() && getCurrentJobNodeNames().isEmpty()) {
-            myThread.shutdown();
-          }
+      for (int i = 0; i < children.size(); i++) {
+        if (interrupt == true) break;
+        try {
+          runThread((String) children.get(i));
         }
-      }
-      for (int i = 0; i < children.size(); i++) {
-        runThread((String) children.get(i));
+        catch (Exception ex) {
+          LogHelper.printlnDefaultOut(ex.getMessage(),ex);
+        }
+      }
+      // With nothing queued and nothing running no further node can become ready: either the
+      // whole tree is done or the rest waits on a node that could not be started. In both cases
+      // the worker thread is stopped. For a node without children the loop above is empty, so a
+      // leaf reaches this check directly.
+      synchronized (nextRunnableLock) {
+        if (myRunList.isEmpty() && getCurrentJobNodeNames().isEmpty()) {
+          myThread.shutdown();
+        }
       }
     }
     catch (Exception ex) {
@@ -163,7 +172,8 @@
   /**
    * The order matters: the node is marked "F" only after the status and parent checks and before
    * it is handed off, so a notification from a second parent finds a status and does not start it
-   * twice.
+   * twice. If the hand-off fails, the mark is taken back: the node never ran, so it must neither
+   * count as running nor let its children start, and a later parent's finish may try it again.
    */
   private void runThread(String key) throws Exception {
     JobNode jobNode = jobTree.getNode(key);
@@ -183,7 +193,13 @@
     jobNode.setParentJob(this);
     jobNode.setJobDataMap(jobDataMap);
     jobNode.setFireTime(fireTime);
-    runInThread(jobNode);
+    try {
+      runInThread(jobNode);
+    }
+    catch (Exception ex) {
+      jobList.remove(key);
+      throw ex;
+    }
   }
 
   /**
@@ -228,16 +244,25 @@
    */
   public void runInThread(JobNode jobNode) throws Exception {
     // Waits in one-second slices, so an interrupt is noticed even when no finish notification
-    // arrives.
+    // arrives. The slot is taken in the same block as the check and before the hand-off, so a
+    // node that finishes at once cannot give back a slot it has not been counted for yet.
     synchronized(runLock){
       while (isNotRunnable() == true) {
         if (interrupt == true) throw new Exception("Interrupted");
           runLock.wait(1000);
       }
-    }
-    pool.runInThread(jobNode);
-    synchronized(runLock){
       currentThreadCount++;
+    }
+    try {
+      pool.runInThread(jobNode);
+    }
+    catch (Exception ex) {
+      // The node never started and will never report its finish, so its slot is given back here.
+      synchronized(runLock){
+        currentThreadCount--;
+        runLock.notifyAll();
+      }
+      throw ex;
     }
   }
 
@@ -374,7 +399,8 @@
 
   /**
    * The data map and the preset statuses are stored before anything runs. The worker is started
-   * before the root, because the root's finish queues its name for that worker.
+   * before the root, because the root's finish queues its name for that worker. If the root
+   * cannot be started, nothing will ever be queued, so the worker is stopped again.
    */
   public void execute(Map info,IThreadPool pool,Date fireTime) throws Exception {
     jobDataMap = info;
@@ -385,7 +411,13 @@
     this.pool = pool;
     this.fireTime = fireTime;
     myThread = new WorkerThread(this);
-    runThread(jobTree.getRootKey());
+    try {
+      runThread(jobTree.getRootKey());
+    }
+    catch (Exception ex) {
+      myThread.shutdown();
+      throw ex;
+    }
   }
 
 }
